Every time the address list binds a row, the adapter builds two fresh anonymous click listeners, one for the row and one for its default-address radio button. Each carries its own copy of the "is a listener set" check, and each exists only to remember a position. Scrolling a long address list therefore allocates new objects on every bind, and the click dispatch is written twice. Rows should be wired for clicks once, when they are inflated, with one dispatch path. Taps must keep reporting the position the row currently shows.

Right now getView does two jobs after filling the texts. It sets the checked state of rb_default, and then it calls setOnClickListener twice: once on holder.rbDefault and once on the row view. Each call gets a new anonymous View.OnClickListener that captures the final position parameter, checks listener for null and forwards to rbClick or itemClick. The header comment and the inline comment both explain why: a replaced listener is how a recycled row ends up reporting its new position.

That works, but for the wrong reason. The only thing that changes between binds is an int. The listener objects are otherwise identical, and the null check plus forwarding is written out twice, differing only in which callback it calls. In a ListView every scroll step that rebinds a row allocates two listener objects that are thrown away on the next bind. The ViewHolder already exists to cache per-row state. The position is per-row state, so the holder is where it belongs.

My plan is to give ViewHolder an int position field that getView writes on every bind, and to keep one View.OnClickListener as a final field of the adapter. When a row is inflated, the row view already gets the holder as its tag. I also tag holder.rbDefault with the same holder and attach the shared listener to both views, once. The shared listener returns early when listener is null, reads the holder from the clicked view's tag, and decides by identity: if the clicked view is holder.rbDefault it calls rbClick(holder.position), otherwise itemClick(holder.position). The whole rebinding of listeners in getView collapses to a single assignment of holder.position.

I considered telling the two views apart by id, checking for R.id.rb_default. The identity test against holder.rbDefault is tighter, because it does not depend on the row root having no id or some other id. I also considered keeping two shared listeners, one per callback. That would still repeat the null check and the tag lookup, which is the duplication I want gone. Creating the listeners inside the ViewHolder constructor is not possible cleanly, because ViewHolder is a static nested class and cannot reach the adapter's listener field.

Behaviour for callers should stay exactly the same. MyAddressActivity builds the adapter with null data, calls setListener and later setData. None of that touches listener wiring. setListener can still come after rows have been inflated, because the shared listener reads the listener field at click time, not at bind time. A tap before setListener is still ignored. The rb_default check state is still set from bean.status == 1 on every bind, so its comment stays as it is. The inline comment about replacing listeners on every bind becomes false, and it goes away. The file header comment changes to describe the new wiring.

Here is an example. Take a list of three addresses where a row is first inflated for position 0 and later recycled to show position 2. Today the first bind creates two listeners capturing 0 and the rebind creates two more capturing 2, so a tap on rb_default calls rbClick(2). With the change, inflation attaches the shared listener once, the first bind sets holder.position to 0 and the rebind sets it to 2, and the same tap reads 2 from the holder and calls rbClick(2). Over, say, 40 binds while scrolling, the current code creates 80 listener objects. The new code creates none beyond the single adapter field.

One edge is the tag on rbDefault. Nothing else in this adapter uses it, and the row's own tag is already the holder, so both lookups land on the same object. Any convertView handed back to getView came from this adapter's own inflation, so it always carries the listener and both tags. Another edge is the time between inflation and the first bind: a click there would read the holder's default position of 0. getView sets position after filling the row, before returning the view, so no click can arrive in that gap.

A test should inflate a row through getView for one position, rebind that same view for another position, and then perform clicks on the row and on its rb_default. It should assert that itemClick and rbClick receive the second position. It should also check that a click with no listener set does nothing, and that the listener object attached to the row is the same instance across rebinds.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's address list to item_address rows and forwards two kinds of taps to one
  * ViewClickListener given through setListener. getView fills the texts from the bean, joining
- * province, city, region and detail address into one line. It attaches new click listeners on
- * every bind, so a recycled row always reports the position it now shows.
+ * province, city, region and detail address into one line. One shared click listener is attached
+ * when a row is inflated; each bind records the row's position in its holder, so a recycled row
+ * always reports the position it now shows.
  */
 package com.talneria.onemore.Adapter;
 
@@ -41,6 +42,24 @@
      * Stays null until setListener is called; taps before then are ignored.
      */
     private ViewClickListener listener;
+    /**
+     * Shared by every row and its rb_default; both carry their ViewHolder as tag, and the holder
+     * keeps the position of the last bind.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if (v == holder.rbDefault) {
+                listener.rbClick(holder.position);
+            } else {
+                listener.itemClick(holder.position);
+            }
+        }
+    };
 
     public MyAddressAdapter(Context context, List<MyAddressListBean.DataBean> data) {
         this.context = context;
@@ -78,6 +97,9 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_address, viewGroup, false);
             holder = new ViewHolder(view);
             view.setTag(holder);
+            holder.rbDefault.setTag(holder);
+            view.setOnClickListener(rowClickListener);
+            holder.rbDefault.setOnClickListener(rowClickListener);
         } else {
             holder = (ViewHolder) view.getTag();
         }
@@ -90,35 +112,21 @@
         // Any status other than 1 leaves the button unchecked, which also clears a check left
         // behind by a recycled row.
         holder.rbDefault.setChecked(bean.status == 1);
-        // This listener is replaced on every bind, so the captured position always matches the
-        // row's current data.
-        holder.rbDefault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.rbClick(position);
-                }
-            }
-        });
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.itemClick(position);
-                }
-            }
-        });
+        // Recorded on every bind, so the shared click listener reports the row's current data.
+        holder.position = position;
         return view;
     }
 
     /**
-     * Caches the four child views of item_address so that recycled rows skip findViewById.
+     * Caches the four child views of item_address so that recycled rows skip findViewById, and
+     * the position the row was last bound to.
      */
     static class ViewHolder {
         TextView tvName;
         TextView tvPhone;
         TextView tvAddress;
         RadioButton rbDefault;
+        int position;
 
         ViewHolder(View view) {
             tvName = view.findViewById(R.id.tv_name);
